The home screen tests cover the all-files access request only up to the denial dialog's message. Three outcomes that users reach are never checked. Pressing the dialog's ask-again button should request the settings screen again. Declining should close the dialog and ask nothing more. Turning the access on in settings and coming back should let the pending config write continue to the folder picker and finish. A regression in any of these would leave players stuck and unable to apply a preset, so the tests should drive each outcome through to its end.

The only test of the storage permission flow today is `withoutAllFilesAccessItIsAskedForAndADenialOffersToAskAgain`. It sets the all-files app-op to `MODE_IGNORED`, opens Home and posts an `AssetsConfig` for `quality_box_gfp/UserCustom_hdr_120.ini`. It then checks that the screen started `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for a result. After answering that request with `RESULT_CANCELED`, it checks that the newest dialog's `android.R.id.message` reads "授权存储权限,解锁专业画质". That is the whole test. Its name says the denial offers to ask again, yet nothing presses either button of that dialog.

So three branches of the flow go unchecked. The first is the ask-again button: it should bring the settings request back. The second is the button that declines: it should close the dialog without requesting anything. The third is the happy return, where the user turns the access on in settings and comes back. There the config write that was waiting should go on to the folder picker and write the file, the same as when access was granted from the start.

The third branch is the one I care most about. On recent Android versions the all-files access settings screen gives back `RESULT_CANCELED` whether or not the user flipped the switch. The screen therefore probably decides by reading the app-op again, not by the result code, though the existing comment ("A cancelled settings screen counts as a denial") fits the result-code reading. A test that only covers the cancelled-and-still-ignored case cannot tell "checks the access again" apart from "treats every return as a denial". The new case has to return `RESULT_CANCELED` after setting the mode to `MODE_ALLOWED` and expect the picker. That makes it pin down the re-check and not the result code.

Take the same post of the domestic preset as two examples. Under `MODE_IGNORED`, the settings request starts, and a `RESULT_CANCELED` answer brings up the denial dialog with "授权存储权限,解锁专业画质". In the new case the game `com.tencent.tmgp.pubgmhd` is installed and the mode is switched to `MODE_ALLOWED` before the same `RESULT_CANCELED` answer. The next started-for-result intent should then be `Intent.ACTION_OPEN_DOCUMENT_TREE`. Picking Android/data should end in "配置成功,请重启~😝", and `UserCustom.ini` in `HomeTestStorage.gameFolder(false)` should match the asset byte for byte. That last check reuses the comparison the preset test already makes, so both paths are held to the same outcome.

I install the game before opening Home. In the preset test, a post made while the package is missing ends in "写入完毕😄" and opens no picker. Without the install, the grant case would test the wrong branch and `pick` would find no picker to answer.

For the ask-again case I extend the existing test rather than write a new one, because the current test stops exactly where that case begins. After the message check it presses `android.R.id.button1` and lets the looper run for 10 ms. It then expects the dialog to be gone and a second settings request to be waiting. The dialog is read through `android.R.id.message`, so it is probably an alert dialog. Alert dialogs, both the platform's and androidx's, put their positive and negative buttons at `android.R.id.button1` and `android.R.id.button2` and dismiss on a click. Which button is positive in this screen still has to be checked against the dialog's builder when I run it. The test names the ids so that a swapped button shows up as a failure, not as a silent pass.

The declining case gets its own test, because it ends in the opposite state. It presses `android.R.id.button2`, expects the dialog to be closed, and expects `getNextStartedActivityForResult()` to be null, meaning no second settings request. Here the null check is the one that matters. A broken screen that re-asks on both buttons would pass everything else.

Three tests now reach the settings request, so I pull the two repeated steps into helpers rather than copying them. The first takes the screen's next started-for-result intent. It asserts that the request exists and that its action is the all-files access settings action, and returns the intent. The existing inline line `shadowOf(home).getNextStartedActivityForResult().intent` throws a bare `NullPointerException` when nothing was started, which says little about what went wrong. The helper asserts the request is not null first, so a missing request fails with a clear assertion. That needs `assertNotNull` and `ShadowActivity.IntentForResult`, hence two new imports.

The second helper answers the settings request with `RESULT_CANCELED`, idles 10 ms and checks the denial message, then returns the dialog. The existing test and the declining test both use it, so the message is still checked exactly as before. The grant case does not use it, since it expects no denial.

I looked at making `pick` or `post` take more options and chose not to. The folder picker side is already covered by the preset and reset tests. The gap is only on the settings side, and helpers named for that step keep each test's intent readable.

The existing test's assertions all stay. The settings action, the `RESULT_CANCELED` answer, the 10 ms idle and the exact message are still checked, now through the helpers. The name stays, which is now fully earned. Nothing is loosened.

One comment becomes false. `setUp` says one test sets the mode to ignored to reach the settings request; now three do. I reword it to say the settings request tests set it to ignored, and say that one of them sets it back to allowed to stand for a grant made in the settings screen. The class header already says that no prompt gets in the way unless a test takes a grant back, so it stays true.

On timing, each new step uses the same looper budget the file already relies on. `post` idles 110 ms, button clicks and the activity result are followed by 10 ms, and the final toast goes through `waitForToast`. That helper keeps moving the clock while the background write runs on real time. Nothing in the new cases needs a polling loop of its own.

Together the tests should pin down four things. A denial is shown only when access is still off after the settings screen returns. The positive button re-requests the same settings action. The negative button requests nothing. A grant made there resumes the very write that was posted, down to the bytes on disk.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -97,8 +99,9 @@
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The device's shared storage, whose all-files access the config writing asks for.
         ShadowEnvironment.addExternalDir("storage");
-        // Allowed by default, so a config write goes straight to the folder picker; one test sets
-        // it to ignored to reach the settings request.
+        // Allowed by default, so a config write goes straight to the folder picker; the settings
+        // request tests set it to ignored to reach that request, and one sets it back to allowed
+        // to stand for a grant made in the settings screen.
         allFilesAccess(AppOpsManager.MODE_ALLOWED);
     }
 
@@ -303,14 +306,51 @@
         allFilesAccess(AppOpsManager.MODE_IGNORED);
         HomeActivity home = home();
         post(new AssetsConfig("quality_box_gfp/UserCustom_hdr_120.ini", false, true, false, false, false));
-        Intent settings = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
         // A cancelled settings screen counts as a denial and brings up the dialog that offers to
         // ask again.
+        Dialog denied = denyInSettings(home, askedForAllFilesAccess(home));
+        // The positive button asks again: the dialog closes and the settings screen is requested a
+        // second time.
+        denied.findViewById(android.R.id.button1).performClick();
+        idle(10);
+        assertFalse(denied.isShowing());
+        askedForAllFilesAccess(home);
+    }
+
+    @Test
+    public void decliningToAskAgainClosesTheDenialAndRequestsNothingMore() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        HomeActivity home = home();
+        post(new AssetsConfig("quality_box_gfp/UserCustom_hdr_120.ini", false, true, false, false, false));
+        Dialog denied = denyInSettings(home, askedForAllFilesAccess(home));
+        // The negative button only closes the dialog; the settings screen is not requested again.
+        denied.findViewById(android.R.id.button2).performClick();
+        idle(10);
+        assertFalse(denied.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void accessGrantedInTheSettingsLetsThePendingWriteGoOnToThePicker() throws Exception {
+        HomeTestStorage.install();
+        File config = HomeTestStorage.gameFolder(false);
+        // The game is installed, so the write goes through the picker once access is there.
+        installGame("com.tencent.tmgp.pubgmhd");
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        HomeActivity home = home();
+        post(new AssetsConfig("quality_box_gfp/UserCustom_hdr_120.ini", false, true, false, false, false));
+        Intent settings = askedForAllFilesAccess(home);
+        // The user turns the access on and comes back. The settings screen still answers with a
+        // cancel, so the screen has to check the access again rather than trust the result code.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
         shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
         idle(10);
-        Dialog denied = ShadowDialog.getLatestDialog();
-        assertEquals("授权存储权限,解锁专业画质", ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+        pick(home, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertEquals("配置成功,请重启~😝", waitForToast());
+        try (InputStream asset = app().getAssets().open("quality_box_gfp/UserCustom_hdr_120.ini")) {
+            // The write that waited for the grant is the same one the preset test checks.
+            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(config, "UserCustom.ini").toPath()));
+        }
     }
 
     @Test
@@ -485,6 +525,24 @@
                 AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app().getApplicationInfo().uid, app().getPackageName(), mode);
     }
 
+    /** The screen asked for all-files access: it started the system settings screen for a result. */
+    private static Intent askedForAllFilesAccess(HomeActivity home) {
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        // Fails with an assertion, not a null pointer, when nothing was started for a result.
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.intent.getAction());
+        return request.intent;
+    }
+
+    /** The user leaves the settings screen with access still off; returns the denial dialog. */
+    private static Dialog denyInSettings(HomeActivity home, Intent settings) {
+        shadowOf(home).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(10);
+        Dialog denied = ShadowDialog.getLatestDialog();
+        assertEquals("授权存储权限,解锁专业画质", ((TextView) denied.findViewById(android.R.id.message)).getText().toString());
+        return denied;
+    }
+
     private static void installGame(String packageName) {
         // The launcher activity is named packageName + ".Main", for example com.tencent.ig.Main.
         ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
